The download prompt shows how large the pending content is, but it never looks at how much room is left on external storage. A user with a nearly full card can press the download button and only find out part way through. Before downloading starts, the screen should show the free space next to the content size. Downloading should be blocked while the content does not fit, with a warning that does not close the app. The check should run again when the user comes back, for example after clearing space elsewhere.

Today onCreate handles the branch where pending items exist in a fixed order. It wires the download button to a DownloadClickListener. If getPendingCount equals the number of pending items, it wipes the artist folder. It recreates the six type subfolders under folderPath, adds up getSize over the pending items into totalSize, and writes "(Content Size %s)" into TextviewTotalSize using formatFileSize. Nothing here compares totalSize with the space actually available. The button is always usable, so a download can start that the storage cannot hold.

The app already insists on mounted external storage and builds everything under folderPath, so the useful figure is the usable space on that volume. java.io.File.getUsableSpace is in the standard library and reports an estimate of that for the file system holding a path. I would rather use it than android.os.StatFs. StatFs would mean block-size arithmetic, and on old API levels its accessors are int-based, which risks overflow on large cards. By the time the check runs, the subfolders have just been created with mkdirs, so folderPath normally exists. getUsableSpace returns 0 for a path that does not exist, though, so if creating the folders failed I fall back to the external storage root. That root is the same volume.

The new state is small. There is a long freeSpace, filled beside totalSize. There is a flag saying the pending branch actually ran. That branch is the only case where the button was wired and totalSize means anything. The not-mounted branch shows the exiting dialog, and the no-pending branch calls finish, so neither of them should run a space check. There is also a flag that remembers whether the low-space warning has already been shown for the current shortage.

One private method does the checking. It reads freeSpace and decides whether the content fits with freeSpace >= totalSize. It enables or disables ButtonDownload to match, rewrites TextviewTotalSize, and shows the warning once if the content does not fit. A disabled button delivers no clicks, so DownloadClickListener cannot start a download. Nothing in that listener has to change.

The text becomes "(Content Size %s / Free %s)". The content part still goes through formatFileSize on totalSize, so that number looks as it did before. formatFileSize throws for sizes below 1, and free space can honestly be 0 on a full card. So the free figure goes through a small wrapper that prints "0 B" below 1 and otherwise defers to formatFileSize. The content side keeps its current behaviour on purpose. A totalSize below 1 still throws exactly as it does now, only from inside the new method instead of directly in onCreate. I fix the nearby comment so it says where the total now goes.

The warning cannot reuse showDialog. Its OK button runs ExitOnClickListener and ends the process, which fits an unmounted card but not this case. Here the user should be able to leave the app open, free some space and come back. I add a private sibling that builds the same AlertDialog with the title, message and an OK button. The button gets a null listener cast to DialogInterface.OnClickListener. The cast is needed because AlertDialog.setButton also has an overload that takes a Message, so a bare null would be ambiguous. With a null listener the button simply dismisses the dialog. That needs an import of android.content.DialogInterface. The dialog title is "Error", like the existing one. The message is in Japanese to match the existing error text, and it tells the user the card lacks free space and to delete unneeded data and try again.

Re-checking on resume is the other half of the feature. onResume is currently just the super call, so it is the natural place. When the pending branch ran, it calls the same method again. The user can press home, delete files in another app and return, and the button comes back on by itself. Android always calls onResume after onCreate, once onStart has run. I still call the method from onCreate as well, so the text and button state are correct the moment the branch finishes and do not depend on lifecycle order. The cost is one extra getUsableSpace call at startup, which is cheap.

That double call is why the warning flag exists. Without it the first launch on a full card would stack two identical dialogs, one from onCreate and one from the first onResume. The flag is set when the warning appears and cleared whenever the content fits again. If space runs out once more on a later resume, the user is warned again rather than being left with a silently greyed-out button.

For example, say the pending items sum to 1536 bytes and the card has 500 usable bytes. Today the screen reads "(Content Size 1.5 KB)" and the button works. With the new lines it reads "(Content Size 1.5 KB / Free 500 B)", the button is disabled, and one dismissible warning appears. Now say the pending items total 1536 bytes and 2048 bytes are free. The text is "(Content Size 1.5 KB / Free 2 KB)", the button stays enabled, and no dialog appears. If the card reports 0 usable bytes, the free part shows "0 B" instead of throwing.

The boundary is inclusive. When freeSpace equals totalSize exactly, the download is allowed. I add no safety margin. Any fixed number would be a guess, and the pending sizes are what the server reports. A margin can come later if partial writes turn out to need one.

The wipe branch runs before the check, so when the whole artist folder is deleted, the space it freed is already counted. For a resumed download, files already fetched stay on the card and only the pending sizes are compared. That is the right measure, because only those still have to be written.

The class header comment described the screen as showing the summed size. I extend it to mention the free-space figure, the disabled button and the re-check on resume. The sentence about showDialog ending the process stays true and stays as it is. showDialog itself and its static signature do not change, so the two places that call it from the download listener and task keep compiling and behaving the same.

A test should pin down four things. The button's enabled state follows freeSpace >= totalSize, including the equal case. The label format is exact for a couple of sizes, including "0 B" for an empty card. Only one warning dialog appears across onCreate and the first onResume. After the free space grows between pauses, the next onResume re-enables the button. It should also confirm that the no-pending and unmounted paths never touch the button or the label from onResume.

@@ -2,13 +2,16 @@
  * Prepares the first content download: it opens the artist database, builds the external-storage
  * folder for this artist, and checks the storage state and the pending download list. When items
  * are pending, it wires the download button, recreates the per-type subfolders and shows their
- * summed size. When none are pending, it hands over to SplashActivity at once. Error dialogs from
+ * summed size next to the free space left on the storage. The button stays disabled while the
+ * content does not fit, and the check repeats on every resume. When none are pending, it hands
+ * over to SplashActivity at once. Error dialogs from
  * showDialog end the process, and the database opened in onCreate stays open until onDestroy.
  */
 package com.vallenix.artistapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +49,19 @@
     long totalSize = 0;
     long downloadedSize = 0;
     int bufferSize = 9216;
+    /**
+     * Usable bytes on the volume holding folderPath, refreshed by updateSpaceState.
+     */
+    long freeSpace = 0;
+    /**
+     * True once onCreate has taken the pending-items branch, so onResume knows the button and the
+     * size label are in use.
+     */
+    boolean pendingReady = false;
+    /**
+     * Keeps the low-space warning from stacking when onCreate and onResume both check.
+     */
+    boolean spaceWarningShown = false;
 
     /**
      * Picks the largest unit whose divider (1024 to the power 4 down to 1) is not above size, then
@@ -83,6 +99,53 @@
         alertDialog.setMessage(message);
         alertDialog.setButton("OK", new ExitOnClickListener());
         alertDialog.show();
+    }
+
+    /**
+     * Like showDialog, but OK only dismisses the dialog, so the user can free space and return.
+     */
+    private static void showWarning(Activity activity, String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", (DialogInterface.OnClickListener) null);
+        alertDialog.show();
+    }
+
+    /**
+     * formatFileSize rejects sizes below 1, but a full card can report 0 usable bytes.
+     */
+    private static String formatFreeSpace(long space) {
+        return space < 1 ? "0 B" : formatFileSize(space);
+    }
+
+    /**
+     * Usable space where the content will be written. getUsableSpace gives 0 for a missing path,
+     * so the external storage root is asked when the artist folder could not be created.
+     */
+    private long getAvailableSpace() {
+        long space = new File(this.folderPath).getUsableSpace();
+        if (space <= 0) {
+            space = Environment.getExternalStorageDirectory().getUsableSpace();
+        }
+        return space;
+    }
+
+    /**
+     * Compares the free space with totalSize, enables the download button only when the content
+     * fits (equal counts as fitting), and shows both sizes. The warning appears once per shortage.
+     */
+    private void updateSpaceState() {
+        this.freeSpace = getAvailableSpace();
+        boolean enough = this.freeSpace >= this.totalSize;
+        ((Button) findViewById(R.id.ButtonDownload)).setEnabled(enough);
+        ((TextView) findViewById(R.id.TextviewTotalSize)).setText(String.format("(Content Size %s / Free %s)", formatFileSize(this.totalSize), formatFreeSpace(this.freeSpace)));
+        if (enough) {
+            this.spaceWarningShown = false;
+        } else if (!this.spaceWarningShown) {
+            this.spaceWarningShown = true;
+            showWarning(this, "Error", "SDカードの空き容量が不足しています。\n不要なデータを削除してから再度お試しください。");
+        }
     }
 
     /**
@@ -150,12 +213,13 @@
                     folder.mkdirs();
                 }
             }
-            // The pending items' sizes are added up; the total then goes to formatFileSize, which
-            // throws if it is below 1.
+            // The pending items' sizes are added up; updateSpaceState then passes the total to
+            // formatFileSize, which throws if it is below 1, and checks it against free space.
             for (Headline item : (List<Headline>) this.database.getPendingItems()) {
                 this.totalSize += item.getSize();
             }
-            ((TextView) findViewById(R.id.TextviewTotalSize)).setText(String.format("(Content Size %s)", formatFileSize(this.totalSize)));
+            this.pendingReady = true;
+            updateSpaceState();
         } else {
             // Nothing is left to download, so control passes straight to the splash screen.
             startActivity(new Intent(this, SplashActivity.class));
@@ -178,5 +242,9 @@
 
     protected void onResume() {
         super.onResume();
+        // Space may have been freed or used up while the app was in the background.
+        if (this.pendingReady) {
+            updateSpaceState();
+        }
     }
 }
